The workspace link column paints its link on some rows and a blank cell on others, but only the painted value reflects that choice. Code that reacts to the pointer over this column has no direct way to ask whether a given row really carries a link, so blank cells are easily treated as clickable. Let callers ask the column that question per row, always matching what is painted.

Today the rule for showing the link lives entirely inside getValue. A node that is a ScorecardGanttTreeNode and passes the isProject && !isRequested test gets a FieldValueInfo around an ImageLink for external_link.gif. Everything else ends at the last return with a FieldValueInfo around null, which the renderer draws as a blank cell. The decision and the thing painted are one object, so nobody can get the yes or no without requesting a display value and taking it apart.

That matters because the link handler in the same package recognises this column only by its type, with an instanceof check on the table column. A blank cell and a linked cell look the same to such a check, so the pointer behaviour over a requested project is probably that of a link. Whether the handler has some further guard still has to be checked. Either way, the column owns the rule and should be the one to answer.

I will let the existing decision code become a public boolean query, hasLink, taking the same IlvHierarchyNode, and make getValue a thin consumer of it. Having callers inspect the result of getValue would tie them to how the cell value is wrapped, and repeating the status test in the handler would give two rules that can drift apart. With getValue asking hasLink, the painted cell and the answer come from one place. Adopting the query in the handler is a separate step; this one makes it possible.

For a project whose status is requested, getValue gives a FieldValueInfo with a null object today and gives the same afterwards, while hasLink gives false. For a project that is not requested, getValue still gives the ImageLink and hasLink gives true. A node that is not a ScorecardGanttTreeNode gives the blank value and false. Failures need some care: at present an exception while reading the codes or while building the ImageLink is printed and the cell stays blank. The code lookup keeps its catch and now ends in false, but the ImageLink is built outside that block, so getValue needs a small try of its own around the construction. I keep that try inside the if, so that it covers only the construction and does not start swallowing anything thrown by hasLink itself.

Two comments speak of an empty value and a null object where the code will yield false, so they have to be reworded. A test should pin down that hasLink is true for a project that is not requested, and false for a requested project, a foreign node type and a lookup that throws, with getValue carrying an ImageLink in the first case only. It is also worth remembering that each call evaluates the node afresh, so a failing lookup prints its trace every time someone asks.

@@ -55,6 +55,31 @@
   @Override
   public Object getValue(IlvHierarchyNode hierarchyNode)
   {
+    if (hasLink(hierarchyNode))
+    {
+      try
+      {
+        return new FieldValueInfo(null, new ImageLink("external_link.gif"));
+      }
+      catch (Exception ex)
+      {
+        // A failure to build the image link is printed and leaves the cell blank.
+        ex.printStackTrace();
+      }
+    }
+    // The renderer draws a null object as a blank cell.
+    return new FieldValueInfo(null, null);
+  }
+
+  /**
+   * Tells whether this column offers a link on the given row. getValue relies on the same answer,
+   * so a row without a link is painted as a blank cell.
+   * 
+   * @param hierarchyNode IlvHierarchyNode
+   * @return true if the row is a project whose status is not requested
+   */
+  public boolean hasLink(IlvHierarchyNode hierarchyNode)
+  {
     if (hierarchyNode instanceof ScorecardGanttTreeNode)
     {
       ScorecardGanttTreeNode projNode = (ScorecardGanttTreeNode) hierarchyNode;
@@ -73,22 +98,18 @@
           
           // a link is only shown for projects whose status
           // is not requested.
-          if (isProject && !isRequested)
-          {
-            return new FieldValueInfo(null, new ImageLink("external_link.gif"));
-          }
+          return isProject && !isRequested;
         }
         catch (Exception ex)
         {
           // Any failure while reading or mapping the codes is printed and falls through to the
-          // empty value below.
+          // negative answer below.
           ex.printStackTrace();
         }
       }
     }
-    // Non-scorecard nodes, nodes not flagged as projects, requested projects and failed lookups
-    // all get a null object, which the renderer draws as a blank cell.
-    return new FieldValueInfo(null, null);
+    // Non-scorecard nodes, nodes not flagged as projects and failed lookups have no link.
+    return false;
   }
 
   public GroupDisplayInfo[] getDisplayInfo()
